When a stored confirm dialog call is replayed, its changed flags reach the dialog in raw form. The low bit is turned on and nothing more is done. The hosted view variant of the same wrapper also runs its flags through Features.changedFlags. A replayed dialog may therefore be told something stale about which arguments changed. Both variants should prepare their stored flags by the same rule, and replay should follow one path so the two cannot drift apart again. The hosted view call, the public members and the stored values must stay as they are.

The wrapper keeps the arguments of one of two calls and replays them when invoked with a composer and an int. In compose, variant 0 hands Features.androidView the value Features.changedFlags(this.changedFlags | 1). Every other variant value goes to ConfirmDialogs.confirmDialog with this.changedFlags | 1 and no further step. The existing comment on compose even spells out this difference, but it gives no reason for it, and I find none in the code around it.

The stored flags are the int that the constructor was given, so they belong to the call that was recorded. A replay is a later call with the same arguments. Information about what had changed at the time of the first call is probably no longer right by then, and Features.changedFlags is probably the step that adapts it. I infer that from its name and from where variant 0 uses it, so its body is worth reading before this goes in. If the inference holds, the dialog variant is the one with the mistake, and variant 0 shows the intended treatment.

A concrete input makes the difference plain. Take a dialog wrapper built with 6 as its changed flags. Today 6 | 1 is 7, and confirmDialog receives exactly 7. Afterwards it receives whatever Features.changedFlags returns for 7. A hosted view wrapper built with 6 gets Features.changedFlags(7) today and still gets it afterwards. With 0 stored, the dialog receives 1 today and Features.changedFlags(1) afterwards. For some inputs the helper may well return its argument unchanged, in which case nothing differs for the dialog, so the mistake can easily go unnoticed.

The smallest repair would be to wrap the one argument in the dialog branch. That gives the right value, but it leaves the same expression written out in two branches, and that arrangement is how one of them could lack a step in the first place. I prefer to work the flags out once, in a small private method called ahead of the switch, and let both branches take the local value. A future third variant would then find the prepared flags ready to use instead of having to remember the rule.

Another option is to prepare the flags in the constructors and store the result. I decide against it because changedFlags is a public field, and other code may read it expecting the value that was passed in. It would also turn the recorded fact into a derived one. Keeping the raw value and deriving from it on each replay means repeated replays of one instance always start from the same number, with no question of the conversion being applied twice.

The invoke method has the same kind of duplication. Its switch on variant has two arms that do precisely the same thing: cast the composer, unbox the number, call compose and return UnitValue.INSTANCE. Choosing the target is already the job of compose, so the second switch only suggests a difference that does not exist. Since the aim is a single replay path, I fold it into one call and one return. The casts, their order and the returned value remain the same, so a caller of invoke sees no change from this part.

Some things deliberately stay put. The low bit is still turned on before the helper runs, which is the order variant 0 already uses. The default flags go to both targets exactly as stored, because neither branch adapts them today and nothing here suggests they should be. The int parameter of compose is ignored at present and stays ignored. I say so in the comment, since a reader looking for the source of the flags could otherwise take it for the input.

The comments need attention as well. The one on compose states that variant 1 passes its result on unchanged, which becomes false, so it has to go. The file header gains a short statement of the shared rule, and changedFlags gets a comment saying that it holds the raw value and should not be handed on directly. That warning belongs on the field, because the field is where someone adding another target would start.

The main risk lies in confirmDialog itself. If it already adapted incoming flags on its own, the conversion would run twice for a replayed dialog. That seems unlikely, given that the view call gets its conversion from the wrapper, but it still has to be checked. It is also worth confirming that applying Features.changedFlags to its own result gives that result again, because the repetition would then be harmless anyway.

A test should pin down the flags each target receives. For a dialog wrapper built with 6, the value arriving at confirmDialog should equal Features.changedFlags(7), and the public changedFlags field should still read 6 afterwards. Invoking the same instance twice should deliver the same value both times. A matching case for the hosted view guards the behaviour that must not move, and both cases should check that the default flags arrive untouched and that invoke returns UnitValue.INSTANCE. The stored value for the dialog case should be one that the helper really alters, or the test would pass against the present code too.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls so they can be replayed later as a
  * two-argument callback that takes a composer and an int. The constructor used sets variant: the
  * callback constructor sets 0 and forwards the call to Features.androidView. The action-and-text
- * constructor sets 1 and forwards it to ConfirmDialogs.confirmDialog.
+ * constructor sets 1 and forwards it to ConfirmDialogs.confirmDialog. Whichever variant is
+ * replayed, the stored changed flags are prepared by the same rule, see replayFlags.
  */
 package app.screens;
 
@@ -36,7 +37,13 @@
     public final Object tertiary;
     public final Object quaternary;
     public final UiModifier modifier;
+    /**
+     * The flags of the recorded call, kept exactly as the constructor received them. They belong
+     * to that call and not to a replay, so do not hand them on directly: replayFlags gives the
+     * value to pass to the target.
+     */
     public final int changedFlags;
+    // Passed on as stored in both variants.
     public final int defaultFlags;
 
     public ComposeWrapper(Callback callback, UiModifier modifier, Callback callback2, Callback callback3, Callback callback4, int i, int i2) {
@@ -65,27 +72,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // compose picks the target by variant, so there is nothing to tell apart here.
+        compose((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Both branches turn on the low bit of the stored changed flags. Variant 0 also passes the
-     * result through Features.changedFlags, while variant 1 passes it on unchanged.
+     * The stored changed flags in the form both targets get on a replay. The low bit is turned on
+     * first and the result then goes through Features.changedFlags. The field itself stays as it
+     * is, so replaying the same instance again starts from the same value.
+     */
+    private int replayFlags() {
+        return Features.changedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Replays the recorded call on the given composer. The flags are worked out once, ahead of the
+     * switch, so both variants get them by the same rule. The int is part of the callback shape
+     * and is not used, because a replay goes by the flags stored at construction.
      */
     public final void compose(UiComposer composer, int i) {
+        final int flags = replayFlags();
         switch (this.variant) {
             case 0:
-                Features.androidView((Callback) this.primary, this.modifier, (Callback) this.secondary, (Callback) this.tertiary, (Callback) this.quaternary, composer, Features.changedFlags(this.changedFlags | 1), this.defaultFlags);
+                Features.androidView(
+                        (Callback) this.primary, this.modifier, (Callback) this.secondary,
+                        (Callback) this.tertiary, (Callback) this.quaternary,
+                        composer, flags, this.defaultFlags);
                 return;
             default:
-                ConfirmDialogs.confirmDialog((Action) this.primary, (Action) this.secondary, (String) this.tertiary, (String) this.quaternary, this.modifier, composer, this.changedFlags | 1, this.defaultFlags);
+                ConfirmDialogs.confirmDialog(
+                        (Action) this.primary, (Action) this.secondary,
+                        (String) this.tertiary, (String) this.quaternary, this.modifier,
+                        composer, flags, this.defaultFlags);
                 return;
         }
     }
